removeScope spells out the same hand-over to the target map twice, once for a list of values and once for a single value, inside nested conditions. The hand-over should be stated once and the branches should read flat, so the two cases cannot drift apart. Behaviour must stay the same.

removeScope takes whatever the second map holds for a scope and hands it to f1.b_2.c together with the target map. The removed value is null, a j0_2 with several items, or a single value. Both non-null cases repeat the full call, including the cast to d1_2 and the construction b8.a_2(4, scope). Someone who changes the constant 4 or the cast in one branch can easily miss the other. The outer null check also pushes the loop one level deeper than it needs to be.

I want the call in one private function, passToTarget, and a flat choice between the cases. Testing for j0_2 first is safe because a null value fails an is check, so null only has to be ruled out in the second branch. Building one b8.a_2 before the branches would also remove the repetition, but then all items of a list would share that object. Today each value gets its own, and whether sharing is harmless would still have to be checked, so the new function builds one per call.

Some details have to hold. The target cast stays ahead of the call to g, so a wrong first slot still fails before anything is taken out of the second map. The array is still read into items once, and the upper bound removed.b is evaluated once when the range is created, so the separate count variable is not needed. The cast to d1_2 still happens for each value just before the hand-over.

For a j0_2 whose b is 3, the present code calls f1.b_2.c for indexes 0, 1 and 2 with three separate b8.a_2 objects, and the new code does the same through passToTarget. For a scope with no entry, g presumably returns null, and neither version calls anything. A test should pin down the null, single-value and list cases, including the order of the list items and a list whose b is 0, which makes no calls.

@@ -141,19 +141,22 @@
     fun removeScope(scope: h1_2) {
         val target = first as n0_2
         val removed = (second as n0_2).g(scope)
-        if (removed != null) {
-            // A scope maps either to a single value or to a list of values.
-            if (removed is j0_2) {
-                val items = removed.a
-                val count = removed.b
-                for (index in 0 until count) {
-                    val item = items[index]
-                    f1.b_2.c(target, item as d1_2, b8.a_2(4, scope))
-                }
-            } else {
-                f1.b_2.c(target, removed as d1_2, b8.a_2(4, scope))
-            }
-        }
+        // A scope maps either to a single value or to a list of values.
+        if (removed is j0_2) {
+            val items = removed.a
+            for (index in 0 until removed.b) {
+                passToTarget(target, items[index], scope)
+            }
+        } else if (removed != null) {
+            passToTarget(target, removed, scope)
+        }
+    }
+
+    /**
+     * Every value gets its own b8.a_2, even when several values belong to the same scope.
+     */
+    private fun passToTarget(target: n0_2, value: Any?, scope: h1_2) {
+        f1.b_2.c(target, value as d1_2, b8.a_2(4, scope))
     }
 
     /**
